The live question list only works when the query selects every one of the twelve Question columns. A query that selects fewer, such as one that leaves out the code columns or the order column, fails on the background thread with an IllegalArgumentException before any row is read. Screens that only need some fields cannot use a narrower query. The list should accept any projection that includes the question id. Columns left out should come back as absent rather than failing, and a query without the id should still be rejected.

Today compute() looks up each of the twelve Question columns with cursor.getColumnIndexOrThrow before it reads any row. The first column missing from the projection stops the whole load. If a query selects id, question and the four answers but no order, the lookup of "order" throws IllegalArgumentException. The cursor is closed in the finally block, and the live data never delivers a list. The comment above the lookups says this outright: the query must select all twelve columns. The class header describes the class as a live list computed from a query supplied by the caller. That promise is narrower than it sounds, because the caller cannot shape the projection at all.

The restriction is not really needed. Every field except one can already hold "no value" in some form. id and order are boxed Longs that the code sets to null when the column is NULL. The nine text fields come from cursor.getString, which returns null for a NULL column. Only type is a primitive int. A column that is missing from the projection can reasonably be treated like a column that is NULL, and the code already handles NULL for eleven of the twelve fields.

The one column I keep mandatory is id. A list of questions that cannot be told apart is almost certainly a mistake in the query, not a deliberate narrow projection. The existing behaviour for a missing id is a clear IllegalArgumentException naming the column, and that is worth keeping. It also keeps the check in the other direction: a query like a bare count, or one aimed at a different table, still fails loudly instead of yielding a list of empty Question objects. So the id lookup stays on getColumnIndexOrThrow, and the other eleven switch to cursor.getColumnIndex, which returns -1 for a name that is not in the projection.

With -1 indices around, each read has to respect them. cursor.getString(-1) or cursor.isNull(-1) is out of range on a cursor, so neither can be called blindly. For order, the existing null branch is the right place. The condition becomes "index is -1 or the value is NULL", and both cases give a null Long. The id block stays exactly as it is, because its index can never be -1.

For the nine text columns I want the same treatment in one place rather than nine inline checks. A small private static helper, readString, takes the cursor and an index. It returns null for -1 and cursor.getString otherwise. Each assignment stays one line, and the rule "missing reads as null, just like NULL" is stated once in the helper's comment. I considered a general helper that also handles the Long columns. But id never needs the -1 case and order only needs one extra condition, so widening the existing if is smaller and keeps the boxed-null comment accurate.

type is the awkward one. It is an int, so there is no null to assign, and inventing a sentinel like 0 or -1 would make up a value the database never held. I would rather not touch the field when the column is absent. It then keeps whatever value new Question() leaves in it, and when the column is present the behaviour is unchanged. That needs a guard around the getInt call and a comment explaining why type differs from the rest.

To make this concrete, take the query SELECT id, question, answer1, answer2 FROM Question with one row (7, 'Q', 'A', 'B'). Under the present lines the lookup of "order" throws IllegalArgumentException and no list is produced. Under the new lines the index for order is -1, the index for code1 is -1, and so on. The result is a one-element list whose item has id 7, question "Q", answer1 "A" and answer2 "B". order, all four code fields, answer3 and answer4 are null, and type is untouched. A second query, SELECT question FROM Question, throws IllegalArgumentException in both versions because id is missing. That is the intended remaining failure.

A full projection with all twelve columns behaves exactly as before. Every index is non-negative, so readString reduces to cursor.getString and the order condition reduces to cursor.isNull. The type guard is always true. The list is still presized with cursor.getCount(), filled in row order and closed in finally. An empty result is still an empty list. The only call site I know of builds the live data with the DAO, the database's query executor and a query, then observes getLiveData(). It keeps working unchanged whether its query selects every column or not.

Nothing about observation or threading changes. The table observer is still registered once on "Question", assertNotMainThread still runs before the query, and finalize still releases the statement. The public fields and the constructor signature stay as they are. QuestionTableObserver reads the liveData field, and callers construct the class directly, so both need to stay put.

Two comments become false and need mending. The one above the lookups currently says every lookup throws and that all twelve columns are required. It should say that only id is required and that the others give -1 when absent. The boxed-null comment in the loop should mention that a missing order column also reads as null. I also extend the class header so the contract is visible at the top: the id column is required and the rest are optional.

A test should pin down four things. With a full projection, the list matches what the current code yields field for field. With a projection missing order and the code columns, the list is produced, those fields are null and the selected fields carry their values. With a projection missing type, type keeps the value of a freshly constructed Question. With a projection missing id, compute() still throws IllegalArgumentException. A case with the order column present but NULL in one row should still give null for that row, so the two kinds of absence are shown to agree.

@@ -2,7 +2,9 @@
  * Live list of questions computed from a query supplied by the caller. On the first compute() it
  * registers a table observer on Question, so any change to that table invalidates this live data
  * and reruns compute() on the executor passed in. Each run reads every row of the cursor into a
- * fresh list. This object owns the query statement and releases it in finalize().
+ * fresh list. The query must select the id column; any other Question column it leaves out is read
+ * as absent rather than failing the load. This object owns the query statement and releases it in
+ * finalize().
  */
 package app.data.dao;
 
@@ -56,20 +58,22 @@
         database.assertNotMainThread();
         Cursor cursor = database.query(statement);
         try {
-            // Each lookup throws IllegalArgumentException if the projection lacks that column, so
-            // the query must select all twelve Question columns.
+            // id must be in the projection: its lookup throws IllegalArgumentException otherwise,
+            // which still rejects queries that are not about questions at all. Every other column
+            // is optional; its index is -1 when the query leaves it out, so callers can select only
+            // the columns they need.
             int _cursorIndexOfId = cursor.getColumnIndexOrThrow("id");
-            int _cursorIndexOfOrder = cursor.getColumnIndexOrThrow("order");
-            int _cursorIndexOfQuestion = cursor.getColumnIndexOrThrow("question");
-            int _cursorIndexOfAnswer1 = cursor.getColumnIndexOrThrow("answer1");
-            int _cursorIndexOfCode1 = cursor.getColumnIndexOrThrow("code1");
-            int _cursorIndexOfAnswer2 = cursor.getColumnIndexOrThrow("answer2");
-            int _cursorIndexOfCode2 = cursor.getColumnIndexOrThrow("code2");
-            int _cursorIndexOfAnswer3 = cursor.getColumnIndexOrThrow("answer3");
-            int _cursorIndexOfCode3 = cursor.getColumnIndexOrThrow("code3");
-            int _cursorIndexOfAnswer4 = cursor.getColumnIndexOrThrow("answer4");
-            int _cursorIndexOfCode4 = cursor.getColumnIndexOrThrow("code4");
-            int _cursorIndexOfType = cursor.getColumnIndexOrThrow("type");
+            int _cursorIndexOfOrder = cursor.getColumnIndex("order");
+            int _cursorIndexOfQuestion = cursor.getColumnIndex("question");
+            int _cursorIndexOfAnswer1 = cursor.getColumnIndex("answer1");
+            int _cursorIndexOfCode1 = cursor.getColumnIndex("code1");
+            int _cursorIndexOfAnswer2 = cursor.getColumnIndex("answer2");
+            int _cursorIndexOfCode2 = cursor.getColumnIndex("code2");
+            int _cursorIndexOfAnswer3 = cursor.getColumnIndex("answer3");
+            int _cursorIndexOfCode3 = cursor.getColumnIndex("code3");
+            int _cursorIndexOfAnswer4 = cursor.getColumnIndex("answer4");
+            int _cursorIndexOfCode4 = cursor.getColumnIndex("code4");
+            int _cursorIndexOfType = cursor.getColumnIndex("type");
             // Presized to the row count; an empty result yields an empty list, never null.
             List<Question> _result = new ArrayList<>(cursor.getCount());
             // moveToNext starts before the first row, so the loop visits each row exactly once.
@@ -78,7 +82,7 @@
                 _item = new Question();
                 final Long _tmpId;
                 // id and order are boxed, so a NULL column is kept as null instead of becoming a
-                // number.
+                // number. An order column the query did not select is read as null as well.
                 if (cursor.isNull(_cursorIndexOfId)) {
                     _tmpId = null;
                 } else {
@@ -86,22 +90,26 @@
                 }
                 _item.id = _tmpId;
                 final Long _tmpOrder;
-                if (cursor.isNull(_cursorIndexOfOrder)) {
+                if (_cursorIndexOfOrder == -1 || cursor.isNull(_cursorIndexOfOrder)) {
                     _tmpOrder = null;
                 } else {
                     _tmpOrder = cursor.getLong(_cursorIndexOfOrder);
                 }
                 _item.order = _tmpOrder;
-                _item.question = cursor.getString(_cursorIndexOfQuestion);
-                _item.answer1 = cursor.getString(_cursorIndexOfAnswer1);
-                _item.code1 = cursor.getString(_cursorIndexOfCode1);
-                _item.answer2 = cursor.getString(_cursorIndexOfAnswer2);
-                _item.code2 = cursor.getString(_cursorIndexOfCode2);
-                _item.answer3 = cursor.getString(_cursorIndexOfAnswer3);
-                _item.code3 = cursor.getString(_cursorIndexOfCode3);
-                _item.answer4 = cursor.getString(_cursorIndexOfAnswer4);
-                _item.code4 = cursor.getString(_cursorIndexOfCode4);
-                _item.type = cursor.getInt(_cursorIndexOfType);
+                _item.question = readString(cursor, _cursorIndexOfQuestion);
+                _item.answer1 = readString(cursor, _cursorIndexOfAnswer1);
+                _item.code1 = readString(cursor, _cursorIndexOfCode1);
+                _item.answer2 = readString(cursor, _cursorIndexOfAnswer2);
+                _item.code2 = readString(cursor, _cursorIndexOfCode2);
+                _item.answer3 = readString(cursor, _cursorIndexOfAnswer3);
+                _item.code3 = readString(cursor, _cursorIndexOfCode3);
+                _item.answer4 = readString(cursor, _cursorIndexOfAnswer4);
+                _item.code4 = readString(cursor, _cursorIndexOfCode4);
+                // type is a primitive and cannot hold null, so when the query does not select it
+                // the field keeps the value new Question() gives it.
+                if (_cursorIndexOfType != -1) {
+                    _item.type = cursor.getInt(_cursorIndexOfType);
+                }
                 _result.add(_item);
             }
             return _result;
@@ -111,4 +119,15 @@
         }
     }
 
+    /**
+     * Reads a text column of the current row. A column the query did not select (index -1) gives
+     * null, just as a NULL value does.
+     */
+    private static String readString(Cursor cursor, int index) {
+        if (index == -1) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
 }
